The countdown helper repeats itself in ways that make it harder to change safely. The per-second progress update has two branches, one for a plain text view and one for a button, that do exactly the same thing, and the button branch can never run. The "remaining seconds" label is built by hand in three places, and the singleton accessor builds a new task in both branches of its if/else. The class should behave exactly as it does now, with each piece of logic written once, so a future change to the label or the reset can't drift between copies.

Each tick, updateProgress first checks whether `timeText instanceof TextView`. The field is declared as a `TextView`, and `Button` is a subclass of `TextView`. So for any non-null view the check is true and the first branch always runs. The else branch casts to `Button` and repeats the same steps: enable, reset alpha and set `res` at zero, otherwise write the remaining-seconds label. It is dead code that copies the live branch. The only case that reaches it is a null `timeText`, and there `timeText.setEnabled(true)` or the cast-and-call throws a NullPointerException just as the first branch would.

The label text "剩（" + n + "S)" is built three times: once in the constructor for the starting count and twice in updateProgress. If someone changes the wording or the parenthesis style, they have to touch every copy, and the dead branch makes it easy to miss one or to "fix" only the branch that never runs.

getInstance has the same kind of duplication. Both arms of its if/else end with `instance = new MyTimeAsyncTask(timeText, totalTime, res)`. The only real difference is that the else arm first cancels the old task and restores its view to "获取验证码" and enabled.

My plan is to add one private helper that writes the remaining-seconds label and use it from the constructor and from the progress update. I will fold updateProgress into a single `values[0] == 0` test with no type check. I will also reshape getInstance so the cancel-and-restore step runs only when a previous instance exists, followed by one unconditional construction. I am keeping the helper private because nothing outside the class builds this label, and the class names other files use stay as they are. The callers construct the task directly with a text view, 120 seconds and a string resource, then call cancel(true), and none of that changes.

I considered also moving the restore in getInstance and the final "enable and show res" into a shared helper, since both re-enable the view. But they are not the same: the restore sets a fixed string and leaves alpha alone, while the finish sets alpha to 1.0 and uses the resource id. Merging them would either change what a cancelled view looks like or need parameters that hide the difference. So I leave those two paths as they are.

Order matters in getInstance. Today the old task is cancelled and its view reset before the new task's constructor disables the (possibly same) view and writes its starting label. In the new shape the guarded block still runs first and the constructor second. When both tasks share one view, it still ends disabled and showing the new count, not "获取验证码". With no previous instance, the guard is skipped and construction happens once, as before.

Two examples. `new MyTimeAsyncTask(tv, 120, R.string.reget_code)` today sets `tv` to "剩（120S)" and disabled. With the change, the constructor calls the helper with 120 and writes the same text. A later progress value of 37 writes "剩（37S)" through the helper where the first branch used to do it inline. A value of 0 enables the view, sets alpha to 1.0f and shows the resource string in both versions. If a `Button` is passed, today it takes the first branch because it is a `TextView`, and after the change it takes the only path. The result is identical.

A test should pin the label for the starting count and for an intermediate tick. It should check that a zero tick re-enables the view, restores alpha and shows `res`. It should also check that calling getInstance twice leaves the first view enabled with "获取验证码" and the second view disabled with its own count, including when both calls pass the same view. Passing a `Button` should give the same results as passing a plain `TextView`. The comment about `res` needing to be a valid string resource id still holds and moves into the zero branch.

@@ -26,6 +26,11 @@
     //倒计时结束时显示的文字资源
     private int res = 0;
 
+    //在控件上显示剩余秒数，构造时和每次进度更新都用同一格式
+    private void showRemaining(int seconds) {
+        timeText.setText("剩（" + seconds + "S)");
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         return runCountdown(params);
@@ -48,16 +53,14 @@
     public static synchronized MyTimeAsyncTask getInstance(TextView timeText, int totalTime, int res) {
         // synchronized keeps two callers from creating tasks at once. cancel(true) interrupts the
         // old task's sleep, and its view is reset to the get-code text.
-        if (instance == null) {
-            //如果instance为空的话，就初始化一个
-            instance = new MyTimeAsyncTask(timeText, totalTime, res);
-        } else {
+        if (instance != null) {
             //取消上一个倒计时并恢复其控件
             instance.cancel(true);
             instance.timeText.setText("获取验证码");
             instance.timeText.setEnabled(true);
-            instance = new MyTimeAsyncTask(timeText, totalTime, res);
         }
+        //无论之前是否存在，都初始化一个新的
+        instance = new MyTimeAsyncTask(timeText, totalTime, res);
         return instance;
     }
 
@@ -67,7 +70,7 @@
         this.res = res;
 
         this.timeText.setEnabled(false);
-        this.timeText.setText("剩（" + totalTime + "S)");
+        showRemaining(totalTime);
     }
 
     protected Integer runCountdown(Integer... params) {
@@ -102,23 +105,14 @@
 
     protected void updateProgress(Integer... values) {
         //ui只能主线程改，此方法其实是运行在主线程上的
-        if (timeText instanceof TextView) {
+        //Button也是TextView的子类，所以无需区分控件类型
+        if (values[0] == 0) {
             // res goes through setText(int), so it must be a valid string resource id.
-            if (values[0] == 0) {
-                timeText.setEnabled(true);
-                timeText.setAlpha(1.0f);
-                timeText.setText(res);
-            } else {
-                timeText.setText("剩（" + values[0] + "S)");
-            }
+            timeText.setEnabled(true);
+            timeText.setAlpha(1.0f);
+            timeText.setText(res);
         } else {
-            if (values[0] == 0) {
-                timeText.setEnabled(true);
-                timeText.setAlpha(1.0f);
-                ((Button) timeText).setText(res);
-            } else {
-                ((Button) timeText).setText("剩（" + values[0] + "S)");
-            }
+            showRemaining(values[0]);
         }
         super.onProgressUpdate(values);
     }
